The letter bar beside the list loses track of its own touch feedback. If a parent view takes the gesture over, the bar gets a cancel instead of a lift. The dimmed background then stays drawn and the letter overlay never goes away. If the user touches the bar again within a second and a half of lifting, the hide left from the last touch fires mid-gesture and the overlay vanishes under the finger. Swapping the overlay while a hide is pending can also hide the wrong view. The pressed look and overlay should follow the current gesture only.

The bar keeps two pieces of visual state tied to a gesture. The `pressed` flag makes `onDraw` paint the translucent rounded background. The overlay TextView is made visible with the chosen letter on every down or move that hits a row. Both are meant to be undone when the gesture ends. `pressed` is cleared in the "change background" block. The overlay is hidden by `hideOverlayTask`, which the final block posts on `handler` with a 1500 ms delay.

The first block only recognises `ACTION_UP` as the end of a gesture, and so does the scheduling block at the bottom. `ACTION_CANCEL` matches neither the down/move branch nor the up branch, so it does nothing at all. A cancel is what the bar receives when a parent intercepts the touch stream. The bar sits next to a list and lives inside a pull-refresh list fragment, so this is not exotic. After a cancel, `pressed` stays true and the background stays painted. No hide task is ever posted, so the overlay keeps showing the last letter until some later touch on the bar ends with a real lift.

The second problem is that a touch-down does nothing about a hide that is still queued. Say the user taps at y=57 with 10 px rows. `(int)((57-5)/10)` is 5, so 'E' is shown and the lift posts the hide for t=1500. If the finger comes back down at t=1000 and rests on the bar, the old task still fires at t=1500 and hides the overlay while the finger is down. It only reappears if another move event lands on a valid row. Then the new lift posts a second hide, so the overlay flickers off and on within one gesture. With the change, the down at t=1000 withdraws the pending hide. The overlay stays up for the whole gesture and disappears 1500 ms after the second lift. That is what the user expects.

Cancel is the same story under a different name. A down at y=57 shows 'E', then a parent intercepts. Today that leaves `pressed` true and the overlay visible with no hide scheduled. Under the new code the cancel clears `pressed`, posts an invalidate so the background goes away, and schedules the same delayed hide a lift would. I treat cancel exactly like up in both places rather than hiding the overlay at once. The overlay fading after the usual delay is the behaviour the bar already has, and a cancel is not a reason to make it feel different.

To cancel a pending hide cleanly, and to know whether one is pending, I wrap the existing task. I do not change `HideIndexRunnable` or stop using it. The handler gets a small runnable that clears a `hidePending` flag and then runs `hideOverlayTask`. Scheduling sets the flag, and cancelling clears it and reports whether it was set. The obvious alternative is to call `handler.removeCallbacks(hideOverlayTask)` directly and never track anything. That is enough for the touch-down case. But `Handler.hasCallbacks` only exists on much newer platform levels, so without a flag the bar cannot tell whether a hide was still outstanding. That matters for the overlay swap below.

The overlay swap is the third place where pending state goes wrong. `HideIndexRunnable` is built with the bar itself, and `overlayView` is package-visible, so the task probably reads the bar's current overlay when it runs rather than capturing one. If `setOverlayView` replaces the overlay while a hide is pending, the delayed task would hide the new view and leave the old one showing. Now, when the overlay really changes, any pending hide is cancelled. If one was pending, or a gesture is in progress, the task runs straight away while the old overlay is still set, and only then is the new view stored. The callers set an overlay once right after inflating the bar, so for them nothing changes. Passing the same view again is also a no-op apart from the assignment, because the whole block is guarded by `tv != overlayView`.

I also compute the masked `actionCode` before the background block and use it there instead of comparing raw `getAction()` values. For down, up and cancel the raw and masked values coincide in single-touch use, so this is mostly about the block and the selection logic reading the same value. It also means the lines that derive `action` and `actionCode` move up instead of being declared a second time further down. The selection branch below still tests `actionCode` for down and move, and its early `return true` on a negative position is untouched. Neither up nor cancel ever reaches it.

Scheduling keeps the existing condition that both `handler` and `overlayView` must be non-null. It also removes any previously queued instance before posting. The delay therefore always counts from the most recent end of a gesture, and two ends in a row cannot stack two hides. The 1500 ms value becomes a named constant, because it is now used from a helper rather than inline at the one call site. The value itself stays the same.

Edge cases. A down that lands outside the letter rows still cancels the pending hide. The overlay keeps the previous letter until 1500 ms after that touch lifts. I think that is right: the user is still interacting with the bar. A cancel with no overlay set schedules nothing, exactly as a lift does today. Cancelling when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing and the flag is already false. The wrapper clears `hidePending` before delegating. If the real task somehow triggered another schedule, the flag would still end up correct.

The header comment of the class says a delayed task is posted after the finger lifts. That is now incomplete, so I reword it to cover cancels and the withdrawal of a pending hide on touch-down. The comment on the bottom block changes for the same reason.

Things that stay as they are: the row mapping with its 5 px offset and the condition `position >= 0 && position < letters.length`, the character code passed to `getPositionForSection`, the expansion of every group in an `ExpandableListView`, and the unconditional `return true` at the end of `onTouchEvent`. The listener is still called on every down and move that hits a row, and the public setters keep their signatures. A call like `setOverlayView(hintText)` or `setLetters` with a custom array that starts with a non-Latin character behaves the same.

A test with a simulated main looper should pin the behaviour down. Feed a down at y=57 and then a cancel. Afterwards the drawn state must not be pressed, and advancing the clock by 1500 ms must hide the overlay. In a second case, feed down/up, advance 1000 ms, feed a down, and advance another 1000 ms. The overlay must still be visible, and it must be hidden 1500 ms after the following up. A third case should set a new overlay while a hide is pending and check that the old view is hidden immediately and the new one is left alone.

I deliberately leave other touch-related quirks alone, such as what happens on a touch before the first draw while `letterHeight` is still zero. They are separate from the gesture lifecycle, and folding them in would blur what this change is about.

@@ -3,7 +3,8 @@
  * onDraw splits the height, less a 5 px offset, into equal rows and stores the row height.
  * onTouchEvent then uses that height to map a touch's y to a letter. Each chosen letter goes to
  * the optional listener and overlay TextView and is passed to the list's SectionIndexer to scroll
- * the list; after the finger lifts, a delayed task is posted on the handler.
+ * the list; once the gesture ends, by the finger lifting or by a cancel, a delayed hide task is
+ * posted on the handler, and a new touch-down withdraws any hide that is still pending.
  */
 package com.netease.xone.widget;
 
@@ -47,6 +48,21 @@
 	
 	private Handler handler = new Handler();
 	private Runnable hideOverlayTask = new HideIndexRunnable(this);
+	
+	// Delay, in milliseconds, between the end of a gesture and hiding the overlay.
+	private static final long HIDE_OVERLAY_DELAY = 1500;
+	
+	// Set while delayedHideTask waits on the handler; cleared when it runs or is cancelled.
+	private boolean hidePending;
+	
+	// Wraps hideOverlayTask so the bar knows whether a hide is still outstanding.
+	private Runnable delayedHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			hideOverlayTask.run();
+		}
+	};
 
 	public AlphabetIndexBar(Context context) {
 		this(context, null, 0);
@@ -85,6 +101,14 @@
 	}
 	
 	public void setOverlayView(TextView tv) {
+		if (tv != overlayView) {
+			// A hide still waiting for the old overlay is carried out now, while the old overlay is
+			// still set, so that it cannot land on the new overlay instead.
+			final boolean showing = cancelHideOverlay() || pressed;
+			if (showing && overlayView != null) {
+				hideOverlayTask.run();
+			}
+		}
 		overlayView = tv;
 	}
 	
@@ -95,6 +119,32 @@
 	public void setLetters(char[] newLetters) {
 		letters = newLetters;
 		invalidate();
+	}
+	
+	/**
+	 * 手势结束后延迟隐藏提示框
+	 */
+	private void scheduleHideOverlay() {
+		if (handler == null || overlayView == null) {
+			return;
+		}
+		// Only one hide is ever pending, so the delay always counts from the latest gesture end.
+		handler.removeCallbacks(delayedHideTask);
+		hidePending = true;
+		handler.postDelayed(delayedHideTask, HIDE_OVERLAY_DELAY);
+	}
+	
+	/**
+	 * Drops a pending hide, if any.
+	 * @return whether a hide was still waiting to run
+	 */
+	private boolean cancelHideOverlay() {
+		final boolean wasPending = hidePending;
+		hidePending = false;
+		if (handler != null) {
+			handler.removeCallbacks(delayedHideTask);
+		}
+		return wasPending;
 	}
 
 	@Override
@@ -133,18 +183,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		
+		final int action = event.getAction();
+		final int actionCode = action & MotionEvent.ACTION_MASK;
+		
 		//change background
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// A hide left over from the previous gesture must not fire while this one is under way.
+			cancelHideOverlay();
+		}
+		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
 			pressed = true;
 			postInvalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP.
 			pressed = false;
 			postInvalidate();
 		}
 		
 		//response touch event
-		final int action = event.getAction();
-		final int actionCode = action & MotionEvent.ACTION_MASK;
 		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
 			float y;
 			y = event.getY() - 5;
@@ -198,12 +254,10 @@
 			}
 		}
 		
-		if (actionCode == MotionEvent.ACTION_UP) {
-			if (handler != null && overlayView != null) {
-				// Posted only once the finger lifts, to run 1500 ms later, and only when both
-				// handler and overlay are set.
-				handler.postDelayed(hideOverlayTask, 1500);
-			}
+		if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			// Posted once the gesture ends, whether the finger lifts or the gesture is cancelled,
+			// to run HIDE_OVERLAY_DELAY ms later, and only when both handler and overlay are set.
+			scheduleHideOverlay();
 		}
 		
 		// Always returns true, whatever super.onTouchEvent returned, so the view keeps receiving
